The status screen only saves a check's pass/issue flag into AppSettings when its row is actually drawn. If the list is longer than the screen, or the user leaves before scrolling, checks further down never get their flag. The stored result then mixes this run with whatever an earlier run left behind. Likewise, when no check passes, the health score in AppSettings is never updated. The full result set, flags and health score, should be saved as soon as the status list is built, whatever the user scrolls to.

Today the constructor of StatusAdapter does one thing with the results: it counts the items whose getCount() is 1 into healthScoreCounter. Everything that reaches the shared AppSettings happens inside onBindViewHolder. For each row it binds, it fetches AppSettings.getInstance2(), sets AppConstants.healthScore, and sets one issue flag: "N" in the pass branch, "Y" in the failure branch. For passed rows it also calls appSettings.setHealthScore. The file's header comment already admits the consequence. Flags are written only for rows that bind, so AppSettings depends on what RecyclerView has displayed.

That is a real gap, not a cosmetic one. RecyclerView binds only the rows it needs for the visible area plus a little more. A list of seventeen checks on a small screen may bind ten. The other seven flags are never written. Since getInstance2 hands back a shared object, those seven keep whatever values they had before, probably from an earlier test run or their defaults. Code that later reads AppSettings to describe the device would then report a mix of old and new results. The health score has a similar hole. setHealthScore is only reached from the pass branch, so when every check fails the stored score is never refreshed and keeps its previous value.

The adapter already has the whole list in hand at construction time, which is where it computes the score. So that is the natural place to record the results too. I want the constructor to set AppConstants.healthScore and appSettings.setHealthScore from healthScoreCounter, then walk every item and write its flag. That makes the stored data complete the moment StatusActivity builds the adapter, which it does with AppConstants.testResults when it sets up the list.

For the flag writing I will add a private helper, recordIssueFlag, that takes the settings object and one Stats item. It derives a single flag, "N" when getCount() is 1 and "Y" otherwise. It then matches the label the same way the bind code does: equals for every label except Flashlight, which bind matches with contains. Keeping that quirk matters. Otherwise a label like "Flashlight Front" would be flagged on bind but not up front, and the two paths would disagree.

Fingerprint and Face ID need care because their rules are asymmetric. In the pass branch the flag is always "N". In the failure branch it is "N" when isFingerTouchId() or isFaceId() is false, and "Y" only when it is true. Both branches collapse to one expression: when the sensor is reported, use the derived flag, otherwise use "N". A pass then gives "N" either way. A failure gives "Y" only with the sensor present. That reproduces the existing behaviour exactly.

I considered making bind call the new helper and stripping the per-label flag calls out of both branches. That would remove the duplication. But the flag calls are interleaved with the icon calls in seventeen label blocks per branch, and restructuring all of them is a much larger and riskier change than the feature needs. Leaving bind as it is costs nothing in behaviour. It writes the same value the constructor already wrote for that item, so the second write is idempotent. I will also leave the healthScoreView text update in bind. It touches a static view that the comments say must be set before rows bind, and I cannot be sure it is already set when the adapter is constructed. Moving that would risk a crash for no gain.

Two examples make the difference concrete. Take seventeen checks where fifteen pass and the last two, Vibration and Mic, fail. Suppose only the first ten rows bind. Under the present code AppSettings gets ten fresh flags, the score 15, and nothing for Vibration or Mic, which could still say "N" from a previous run. Under the new code all seventeen flags are written in the constructor, Vibration and Mic as "Y", and the score 15 is stored before any row is drawn. Now take a list where every count is 0. Today AppConstants.healthScore becomes 0 on the first bind, but appSettings.setHealthScore is never called and the stored score stays stale. With the change the constructor stores 0.

There are a few edge cases. A Stats item with a null label already throws from getLabel().equals during bind, and now it throws earlier, in the constructor. For a list that is shown at all this is no new failure, only an earlier one. A label matching none of the known names sets no flag, in both the helper and bind, as before. If isFingerTouchId() or isFaceId() changes between construction and binding, bind will overwrite the constructor's value with one based on the newer setting. That matches today's behaviour for any row that binds.

The comments need updating alongside the code. The header comment's claim that flags depend on which rows have been displayed becomes false, so I will rewrite it. It should say that creation records every flag and the score, and that binding repeats the flag and updates the view for passed rows. The doc on items should say that later changes to the list do not alter the recorded flags either, though a rebound row still writes its current flag. The comment in bind about getInstance2 should say the constructor has already written these flags and that binding writes the same values again.

Nothing a caller passes changes. The constructor signature stays, items stays public, and StatusActivity's one-line construction compiles and behaves the same. The observable differences are intended. AppSettings and AppConstants.healthScore are populated at construction, and the stored score is refreshed even when nothing passes.

A test should build the adapter over a list containing every known label with mixed counts and then read AppSettings without binding anything. It should assert each flag and the stored score. It should cover the Fingerprint and Face ID combinations: pass with the sensor absent gives "N", fail with it absent gives "N", and fail with it present gives "Y". It should also cover an all-failing list, which must store a score of 0, and a label containing "Flashlight" with extra text, which must still set the flashlight flag.

@@ -1,10 +1,11 @@
 /*
- * Shows each device check as a row with its label and a green or red icon. While binding, it
- * writes each check's result into the shared AppSettings as an issue flag, "N" for pass and "Y"
- * for issue. A row counts as passed when getCount() is 1. The constructor counts those rows once,
- * and passed rows copy that count to AppConstants.healthScore, AppSettings and the static
- * StatusActivity.healthScoreView. Flags are written only for rows that actually bind, so what
- * AppSettings holds depends on which rows RecyclerView has displayed.
+ * Shows each device check as a row with its label and a green or red icon. When it is created,
+ * it writes every check's result into the shared AppSettings as an issue flag, "N" for pass and
+ * "Y" for issue, and stores the health score there and in AppConstants.healthScore. A row counts
+ * as passed when getCount() is 1, and the score is the number of such rows. Binding a row writes
+ * its flag again with the same value and, for passed rows, copies the score to the static
+ * StatusActivity.healthScoreView. What AppSettings holds therefore does not depend on which rows
+ * RecyclerView has displayed.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -27,7 +28,8 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     /**
-     * Changes to this list after construction do not change healthScoreCounter.
+     * Changes to this list after construction do not change healthScoreCounter or the flags
+     * recorded by the constructor, though rebinding a changed row still writes its new flag.
      */
     public ArrayList<Stats> items;
     /**
@@ -45,6 +47,59 @@
         for (Stats item : items)
             if (item.getCount() == 1)
                 healthScoreCounter++;
+        // Record every check's result now, so AppSettings holds the full set even for rows
+        // RecyclerView never binds, and the score is stored even when no check passes.
+        AppSettings appSettings = AppSettings.getInstance2();
+        AppConstants.healthScore = healthScoreCounter;
+        appSettings.setHealthScore(healthScoreCounter);
+        for (Stats item : items)
+            recordIssueFlag(appSettings, item);
+    }
+
+    /**
+     * Writes one check's issue flag, "N" for a pass (count 1) and "Y" otherwise, matching labels
+     * the same way onBindViewHolder does. A label matching none of them sets no flag.
+     */
+    private void recordIssueFlag(AppSettings appSettings, Stats item) {
+        String label = item.getLabel();
+        String flag = item.getCount() == 1 ? "N" : "Y";
+        if (label.equals("Wifi"))
+            appSettings.setWifiIssue(flag);
+        if (label.equals("Bluetooth"))
+            appSettings.setBluetoothIssue(flag);
+        if (label.equals("GPS"))
+            appSettings.setGpsIssue(flag);
+        if (label.equals("Network"))
+            appSettings.setNetworkIssue(flag);
+        if (label.equals("Front Camera"))
+            appSettings.setFrontCameraIssue(flag);
+        if (label.equals("Back Camera"))
+            appSettings.setBackCameraIssue(flag);
+        // Flashlight is matched by contains, as in onBindViewHolder.
+        if (label.contains("Flashlight"))
+            appSettings.setFlashLightIssue(flag);
+        if (label.equals("Battery"))
+            appSettings.setBatteryHealthIssue(flag);
+        if (label.equals("Touch"))
+            appSettings.setTouchScreenIssue(flag);
+        if (label.equals("Speaker"))
+            appSettings.setSpeakerIssue(flag);
+        if (label.equals("Charging"))
+            appSettings.setChargingIssue(flag);
+        // A failed Fingerprint or Face ID is stored as "Y" only when the device reports that
+        // sensor; otherwise it is stored as "N", as in onBindViewHolder.
+        if (label.equals("Fingerprint"))
+            appSettings.setFingerTouchIdIssue(appSettings.isFingerTouchId() ? flag : "N");
+        if (label.equals("Face ID"))
+            appSettings.setFaceIdIssue(appSettings.isFaceId() ? flag : "N");
+        if (label.equals("Volume +"))
+            appSettings.setVolumeButtonsUpIssue(flag);
+        if (label.equals("Volume -"))
+            appSettings.setVolumeButtonsDownIssue(flag);
+        if (label.equals("Vibration"))
+            appSettings.setVibrationIssue(flag);
+        if (label.equals("Mic"))
+            appSettings.setMicIssue(flag);
     }
 
     @Override
@@ -55,8 +110,8 @@
     @Override
     public void onBindViewHolder(StatusViewHolder viewHolder, int i) {
         viewHolder.nameText.setText(items.get(i).getLabel());
-        // getInstance2 returns the shared settings object, so the flags set below can be read by
-        // code outside this adapter.
+        // getInstance2 returns the shared settings object. The constructor has already written
+        // every flag there; the flags set below write the same values again for this row.
         AppSettings appSettings = AppSettings.getInstance2();
         // The shared score is the count of passed rows, whichever row binds.
         AppConstants.healthScore = healthScoreCounter;
